The keno pay table can only be used as a side effect of ending a round. It lives inside `resetRound` and writes straight into the game's wager field. Nothing can ask what a given number of picks and matches would pay. The keno view counts selections and enables buttons, but it cannot show the player the pay schedule for their current pick count, and the table cannot be checked without playing a round.

The pay table should be queryable on its own: given a pick count and a match count, it should return the multiplier, or nothing when the combination does not pay. End-of-round payouts must stay exactly as they are.

Today `resetRound` calls the parent reset and then runs a two-level switch. The outer switch is on `this.picks.size()`, and each inner switch or `if` is on `matchedCount()`. Every listed combination assigns a literal to `gameLogic.zenlarelWager`. Combinations not in the table fall through without any assignment, so the wager keeps whatever `super.resetRound()` left there. The comment above the call says as much, using 4 picks with 1 match as its example.

The trouble is that the table's data and its use are fused. The multiplier for a combination can only be observed by mutating live game state, and `matchedCount()` reads the spots' ball state. The keno view already works with `kenoGame.picks.size()` to show "Selected: N" and to enable the play and clear buttons. Showing "5 spots: 4 of 5 pays 18" next to that count is the obvious next step, and the game class is the right owner of those numbers. Duplicating the figures in the view would let them drift apart.

I will pull the table out into a public static method that takes the pick count and the match count and returns a double. `resetRound` keeps its job: it computes the multiplier for `this.picks.size()` and `matchedCount()`, and assigns it to `gameLogic.zenlarelWager` only when the result is positive. The method reads no fields, so static is honest. Static also lets a view or a test query it without a round in progress.

For the "no payout" result I use 0. Every entry in the table is strictly positive: the smallest is 1.00 and the largest 100000.00. So 0 cannot collide with a real multiplier, and it reads naturally in a pay-table display as "pays nothing". An Optional would force every caller to unwrap for no real gain. A sentinel like -1 would look strange if it were ever printed.

The important compatibility point is the fallthrough behaviour. I must not turn "no entry" into `zenlarelWager = 0` inside `resetRound`. The current code leaves the parent's value untouched for unlisted combinations, and whatever the parent sets there is probably meaningful to the rest of the wager logic. The `multiplier > 0` guard reproduces the old behaviour exactly. Listed combinations overwrite, and unlisted ones leave the field alone. I will reword the comment in `resetRound` so it still explains this, and say explicitly that such combinations have no multiplier.

I considered turning the switch into a two-dimensional array indexed by picks and matches. That would be shorter to read as data. But it means retyping every value by hand and introduces index-bound handling for pick counts outside 2 to 10 and match counts above the pick count. A transcription slip would silently change a payout. Keeping the existing switch shape and only swapping the target of each assignment makes the new code easy to compare against the old one value for value. I also considered `case N: return X;`, but that needs restructuring every case body. Assigning to a local `multiplier` and returning it once at the end changes one line per entry and leaves every `break` where it is.

Inside the new method, the outer switch is on the `pickCount` parameter instead of `this.picks.size()`. Every inner `switch (matchedCount())`, and the `if (matchedCount() == 2)` for two picks, reads the `matches` parameter instead. This has no real cost. The old code calls `matchedCount()` once per `resetRound` inside whichever branch is reached, and the new `resetRound` also calls it exactly once, before the lookup. The spot stream is still filtered a single time.

A worked example: 5 picks with 4 winning spots. In the present code the outer switch reaches case 5, the inner switch reaches case 4, and the wager becomes 18.00. Under the new code, `payoutMultiplier(5, 4)` reaches the same two cases and returns 18.00. That value is positive, so `resetRound` assigns 18.00, which is the same result.

A second example: 4 picks with 1 match. Today case 4 is entered, the inner switch has no case 1, and the wager keeps the parent's value. Under the new code, `payoutMultiplier(4, 1)` returns 0, the guard skips the assignment, and the wager again keeps the parent's value.

The special case for 10 picks and 0 matches, which pays 5.00, also survives. `payoutMultiplier(10, 0)` returns 5.00, and its explanatory comment stays beside it.

On edge cases, pick counts outside 2 to 10 hit no outer case and return 0. The `picks` field's doc comment already says such sizes never get a multiplier, and that stays true. Match counts larger than the pick count, or negative arguments, cannot come from a real round. From the static method they simply return 0, which is the right answer for a display. The example comment about 5 picks and 4 matches moves into the new method, rephrased to say the method "gives" 18.00 rather than "sets the multiplier". The old stand-alone "Pay table" line comment becomes the method's Javadoc.

The class header comment needs a correction. It currently says the pay table depends on spots already being marked Win. Once the table is a pure lookup, that dependency belongs only to `resetRound`, because `resetRound` counts the winning spots. I will reword the header so the ordering requirement still applies to `resetRound` but no longer implies the table itself reads game state. The rest of that comment, about `onGameState` and `onRoundStart`, remains accurate and stays as it is.

Callers are unaffected. The view and the activity construct the game, read `spots` and `picks`, and call `getSpot`. None of those change. `resetRound` keeps its signature and override, and `onRoundStart` still reads `computeTotalWagers()` after it, so the win or loss message is built the same way. The only addition visible from outside is the new public static method.

A test should pin down the table row by row. It should cover at least the extremes, (2, 2) giving 11.00 and (10, 10) giving 100000.00, plus the mid-table example (5, 4) giving 18.00. It should confirm the 10-pick zero-match oddity, (10, 0) giving 5.00. It should cover non-paying combinations such as (4, 1), (10, 3) and (8, 3) returning 0, and out-of-range pick counts such as 1 and 11 returning 0. A second test should check through `resetRound` that a non-paying combination leaves the parent's wager value untouched rather than zeroing it, since that is the behaviour the guard exists to preserve.

@@ -4,8 +4,8 @@
  * onGameState does the draw and broadcasts onCardsCollected(drawn); the spots are then marked
  * elsewhere. resetRound reads matchedCount against the pick count to set gameLogic.zenlarelWager.
  * onRoundStart uses the wager totals to build the round's win or loss message. The pay table
- * depends on spots already being marked Win, so resetRound must run after the spots are updated
- * for the current draw.
+ * itself is a pure lookup that anyone may query, but resetRound counts the spots already marked
+ * Win, so it must run after the spots are updated for the current draw.
  */
 package app.keno;
 
@@ -64,206 +64,219 @@
         this.drawn = new ArrayList();
     }
 
-    // Pay table: multiplier by number of picks and number of matches
     @Override
     public void resetRound() {
-        // The parent reset runs first, and the table below then overwrites the wager only for
-        // listed combinations; any other combination, such as 4 picks with 1 match, keeps whatever
-        // the parent left.
+        // The parent reset runs first, and the pay table then overwrites the wager only for
+        // listed combinations; any other combination, such as 4 picks with 1 match, has no
+        // multiplier and keeps whatever the parent left.
         super.resetRound();
 
-        // Example: 5 picks with 4 matched spots reaches case 5, then inner case 4, and sets the
-        // multiplier to 18.00.
-        switch (this.picks.size()) {
+        final double multiplier = payoutMultiplier(this.picks.size(), matchedCount());
+        if (multiplier > 0) {
+            gameLogic.zenlarelWager = multiplier;
+        }
+    }
+
+    /**
+     * Pay table: returns the multiplier paid for the given number of picks and number of matches,
+     * or 0 when the combination pays nothing from this table. Pick counts outside 2 to 10 always
+     * give 0. It reads no game state, so views can use it to show what a selection may pay.
+     */
+    public static double payoutMultiplier(final int pickCount, final int matches) {
+        double multiplier = 0;
+
+        // Example: 5 picks with 4 matches reaches case 5, then inner case 4, and gives 18.00.
+        switch (pickCount) {
             case 2: {
-                if (matchedCount() == 2) {
-                    gameLogic.zenlarelWager = 11.00;
+                if (matches == 2) {
+                    multiplier = 11.00;
                 }
                 break;
             }
             case 3: {
-                switch (matchedCount()) {
-                    case 3: {
-                        gameLogic.zenlarelWager = 27.00;
+                switch (matches) {
+                    case 3: {
+                        multiplier = 27.00;
                         break;
                     }
                     case 2: {
-                        gameLogic.zenlarelWager = 2.00;
+                        multiplier = 2.00;
                         break;
                     }
                 }
                 break;
             }
             case 4: {
-                switch (matchedCount()) {
-                    case 4: {
-                        gameLogic.zenlarelWager = 72.00;
-                        break;
-                    }
-                    case 3: {
-                        gameLogic.zenlarelWager = 5.00;
+                switch (matches) {
+                    case 4: {
+                        multiplier = 72.00;
+                        break;
+                    }
+                    case 3: {
+                        multiplier = 5.00;
                         break;
                     }
                     case 2: {
-                        gameLogic.zenlarelWager = 1.00;
+                        multiplier = 1.00;
                         break;
                     }
                 }
                 break;
             }
             case 5: {
-                switch (matchedCount()) {
-                    case 5: {
-                        gameLogic.zenlarelWager = 410.00;
-                        break;
-                    }
-                    case 4: {
-                        gameLogic.zenlarelWager = 18.00;
-                        break;
-                    }
-                    case 3: {
-                        gameLogic.zenlarelWager = 2.00;
+                switch (matches) {
+                    case 5: {
+                        multiplier = 410.00;
+                        break;
+                    }
+                    case 4: {
+                        multiplier = 18.00;
+                        break;
+                    }
+                    case 3: {
+                        multiplier = 2.00;
                         break;
                     }
                 }
                 break;
             }
             case 6: {
-                switch (matchedCount()) {
-                    case 6: {
-                        gameLogic.zenlarelWager = 1100.00;
-                        break;
-                    }
-                    case 5: {
-                        gameLogic.zenlarelWager = 57.00;
-                        break;
-                    }
-                    case 4: {
-                        gameLogic.zenlarelWager = 7.00;
-                        break;
-                    }
-                    case 3: {
-                        gameLogic.zenlarelWager = 1.00;
+                switch (matches) {
+                    case 6: {
+                        multiplier = 1100.00;
+                        break;
+                    }
+                    case 5: {
+                        multiplier = 57.00;
+                        break;
+                    }
+                    case 4: {
+                        multiplier = 7.00;
+                        break;
+                    }
+                    case 3: {
+                        multiplier = 1.00;
                         break;
                     }
                 }
                 break;
             }
             case 7: {
-                switch (matchedCount()) {
+                switch (matches) {
                     case 7: {
-                        gameLogic.zenlarelWager = 2000.00;
-                        break;
-                    }
-                    case 6: {
-                        gameLogic.zenlarelWager = 100.00;
-                        break;
-                    }
-                    case 5: {
-                        gameLogic.zenlarelWager = 11.00;
-                        break;
-                    }
-                    case 4: {
-                        gameLogic.zenlarelWager = 5.00;
-                        break;
-                    }
-                    case 3: {
-                        gameLogic.zenlarelWager = 1.00;
+                        multiplier = 2000.00;
+                        break;
+                    }
+                    case 6: {
+                        multiplier = 100.00;
+                        break;
+                    }
+                    case 5: {
+                        multiplier = 11.00;
+                        break;
+                    }
+                    case 4: {
+                        multiplier = 5.00;
+                        break;
+                    }
+                    case 3: {
+                        multiplier = 1.00;
                         break;
                     }
                 }
                 break;
             }
             case 8: {
-                switch (matchedCount()) {
+                switch (matches) {
                     case 8: {
-                        gameLogic.zenlarelWager = 10000.00;
+                        multiplier = 10000.00;
                         break;
                     }
                     case 7: {
-                        gameLogic.zenlarelWager = 300.00;
-                        break;
-                    }
-                    case 6: {
-                        gameLogic.zenlarelWager = 50.00;
-                        break;
-                    }
-                    case 5: {
-                        gameLogic.zenlarelWager = 15.00;
-                        break;
-                    }
-                    case 4: {
-                        gameLogic.zenlarelWager = 2.00;
+                        multiplier = 300.00;
+                        break;
+                    }
+                    case 6: {
+                        multiplier = 50.00;
+                        break;
+                    }
+                    case 5: {
+                        multiplier = 15.00;
+                        break;
+                    }
+                    case 4: {
+                        multiplier = 2.00;
                         break;
                     }
                 }
                 break;
             }
             case 9: {
-                switch (matchedCount()) {
+                switch (matches) {
                     case 9: {
-                        gameLogic.zenlarelWager = 25000.00;
+                        multiplier = 25000.00;
                         break;
                     }
                     case 8: {
-                        gameLogic.zenlarelWager = 2000.00;
+                        multiplier = 2000.00;
                         break;
                     }
                     case 7: {
-                        gameLogic.zenlarelWager = 100.00;
-                        break;
-                    }
-                    case 6: {
-                        gameLogic.zenlarelWager = 20.00;
-                        break;
-                    }
-                    case 5: {
-                        gameLogic.zenlarelWager = 5.00;
-                        break;
-                    }
-                    case 4: {
-                        gameLogic.zenlarelWager = 2.00;
+                        multiplier = 100.00;
+                        break;
+                    }
+                    case 6: {
+                        multiplier = 20.00;
+                        break;
+                    }
+                    case 5: {
+                        multiplier = 5.00;
+                        break;
+                    }
+                    case 4: {
+                        multiplier = 2.00;
                         break;
                     }
                 }
                 break;
             }
             case 10: {
-                switch (matchedCount()) {
+                switch (matches) {
                     case 10: {
-                        gameLogic.zenlarelWager = 100000.00;
+                        multiplier = 100000.00;
                         break;
                     }
                     case 9: {
-                        gameLogic.zenlarelWager = 5000.00;
+                        multiplier = 5000.00;
                         break;
                     }
                     case 8: {
-                        gameLogic.zenlarelWager = 500.00;
+                        multiplier = 500.00;
                         break;
                     }
                     case 7: {
-                        gameLogic.zenlarelWager = 50.00;
-                        break;
-                    }
-                    case 6: {
-                        gameLogic.zenlarelWager = 10.00;
-                        break;
-                    }
-                    case 5: {
-                        gameLogic.zenlarelWager = 2.00;
+                        multiplier = 50.00;
+                        break;
+                    }
+                    case 6: {
+                        multiplier = 10.00;
+                        break;
+                    }
+                    case 5: {
+                        multiplier = 2.00;
                         break;
                     }
                     // With 10 picks, matching none still pays 5.00, while 1 to 4 matches pay
                     // nothing from this table.
                     case 0: {
-                        gameLogic.zenlarelWager = 5.00;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                        multiplier = 5.00;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return multiplier;
     }
 
     /**
